The bind and unbind requests in NCodeUpdatePresenter each carry their own copy of the same answer handling: hide the loading indicator, report success or show the server's message, and hide the indicator again on an error. The copies differ only in which success callback the view receives, so any change to the loading or refusal behaviour has to be made twice and can easily drift. Please keep that handling in one place for both requests. The view must still receive exactly the same calls in the same order, including silence on errors.

bindCar and unbindNCode both call mView.showLoading(null), send a repository request through RxSchedulers.io_main(), and subscribe with an anonymous WrapperSubscriber<BaseEntity>. The two subscribers are the same apart from one statement. Each _onNext hides the loading indicator, tests entity.isSuccess(), and passes entity.getMessage() to showErrorMsg when the answer is a refusal. Each _onError only hides the indicator. What really differs is the success branch, where one calls mView.bindSuccess() and the other calls mView.unbindSuccess().

The duplication matters because it holds a rule, not just some similar lines. Every showLoading must be matched by a hideLoading on both the answer path and the error path. Today that rule is written out in four method bodies, two per request. If someone adjusts one copy, for example to treat refusals differently, nothing prompts them to adjust the other. The comments have already become uneven: only the unbind copy explains that errors give no message, although the bind copy behaves the same way.

I want one private inner class, LoadingSubscriber, that extends WrapperSubscriber<BaseEntity> and owns both _onNext and _onError. It leaves a single abstract method, onAccepted, for the success branch. bindCar and unbindNCode then each supply only that method. It has to be an inner class and not a static nested one, because it uses the presenter's mView. The anonymous subscribers already reach mView in this way, so the field is still read when the answer arrives and not when the request is sent.

The other obvious shape is a private helper that takes the request and a success callback, and does the showLoading, compose and subscribe calls itself. That would save a little more, but the helper would need to name the reactive type that the repository returns, and these lines never name it. It would also change when things happen: the repository call would be evaluated as an argument before showLoading runs. Today showLoading comes first, and I prefer to keep that order. So showLoading stays in each method, and the comment above it in bindCar must now point to LoadingSubscriber, because the hiding no longer happens directly below it.

Suppose bindCar gets an entity whose isSuccess() is false and whose getMessage() is "code expired". Under the present lines the view receives showLoading(null), hideLoading() and showErrorMsg("code expired"). Under the new lines, LoadingSubscriber._onNext makes the same two calls after the same showLoading(null), and onAccepted is never invoked. If unbindNCode gets a successful entity, the view receives showLoading(null), hideLoading() and unbindSuccess() both before and after, with the last call now made through onAccepted.

The error path deserves the same care. When the request ends in _onError, both present copies call hideLoading() and nothing else, so the user sees the indicator vanish without any text. That may or may not be the best experience, but changing it is a separate decision, and this work should not settle it by accident. The shared _onError therefore only hides the indicator, and the comment explaining the silence moves there, where it covers both requests. The class should serve only requests that have shown loading, since it always hides the indicator; its name and its description should make that clear.

Callers should notice nothing. bindCar and unbindNCode keep their signatures, and the new class is private. NCodeUpdateActivity builds the presenter from itself and RepositoryProvider.providerNCodeRepository(), and that construction is not affected. The subscription is still handed to add in both methods. The one name I introduce into the subscriber hierarchy is onAccepted. I avoid onSuccess because it is a common name in reactive libraries, and a base class could probably define it already.

A test should pin the order of view calls for each request with a mocked view and repository. For success, that is loading shown, loading hidden, then the matching success callback and not the other one. For a refusal, it is the same pair followed by showErrorMsg with the server's text. For an error, it is the pair alone. Checking that bindCar never triggers unbindSuccess, and the reverse, is worthwhile, because swapping those two calls is the likeliest slip here. Such a test probably needs the schedulers behind RxSchedulers.io_main() replaced with immediate ones, which still has to be checked.

@@ -51,26 +51,16 @@
 
     @Override
     public void bindCar(String nCode, String phoneNumber, String verificationCode, String carId) {
-        // Hidden on both the answer and the error path below.
+        // Hidden by LoadingSubscriber on both the answer and the error path.
         mView.showLoading(null);
         add(mRepository.bindCar(nCode, phoneNumber, verificationCode, carId)
                 .compose(RxSchedulers.io_main())
-                .subscribe(new WrapperSubscriber<BaseEntity>() {
+                .subscribe(new LoadingSubscriber() {
                     @Override
-                    public void _onNext(BaseEntity entity) {
-                        mView.hideLoading();
-                        if (entity.isSuccess()) {
-                            // bindSuccess is reached only when the server accepts the phone,
-                            // verification code and car together.
-                            mView.bindSuccess();
-                        } else {
-                            mView.showErrorMsg(entity.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void _onError(Throwable e) {
-                        mView.hideLoading();
+                    void onAccepted() {
+                        // bindSuccess is reached only when the server accepts the phone,
+                        // verification code and car together.
+                        mView.bindSuccess();
                     }
                 }));
     }
@@ -81,23 +71,36 @@
         mView.showLoading(null);
         add(mRepository.unbindNCode(nCode)
                 .compose(RxSchedulers.io_main())
-                .subscribe(new WrapperSubscriber<BaseEntity>() {
+                .subscribe(new LoadingSubscriber() {
                     @Override
-                    public void _onNext(BaseEntity entity) {
-                        mView.hideLoading();
-                        if (entity.isSuccess()) {
-                            mView.unbindSuccess();
-                        } else {
-                            mView.showErrorMsg(entity.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void _onError(Throwable e) {
-                        // Errors hide the indicator without any message, so the view stays as it
-                        // was.
-                        mView.hideLoading();
+                    void onAccepted() {
+                        mView.unbindSuccess();
                     }
                 }));
     }
+
+    /**
+     * For requests that have shown loading: hides it on the answer or the error, and shows the
+     * server's message when the request is refused.
+     */
+    private abstract class LoadingSubscriber extends WrapperSubscriber<BaseEntity> {
+
+        abstract void onAccepted();
+
+        @Override
+        public void _onNext(BaseEntity entity) {
+            mView.hideLoading();
+            if (entity.isSuccess()) {
+                onAccepted();
+            } else {
+                mView.showErrorMsg(entity.getMessage());
+            }
+        }
+
+        @Override
+        public void _onError(Throwable e) {
+            // Errors hide the indicator without any message, so the view stays as it was.
+            mView.hideLoading();
+        }
+    }
 }
